A channel whose logo attribute is present but not a number ends up with logo 0, even when its id attribute is a usable number. The logo field's own documentation promises 0 only when neither attribute parses, and the French channel list passes this logo number on. A malformed logo should fall back to the id the same way a missing or empty logo does.

The constructor reads the logo attribute into logoString. If it is non-empty, it calls Integer.parseInt on it. Otherwise, if id is non-empty, it parses id. Both branches sit inside a single try block with a catch of Exception that only prints the stack trace. The branches are exclusive. Once logoString is non-empty the id branch is never considered. A NumberFormatException from the logo parse jumps straight to the catch and leaves logo at its default of 0. So the fallback to id covers absent or empty logos but not malformed ones. That contradicts the documented contract on the logo field, which says it stays 0 only when neither attribute parses.

Take logo="abc" and id="12". Today parseInt("abc") throws, the catch prints it, and logo is 0. After the fix the failed logo parse falls through to the id, and logo is 12. With logo="7" and id="12", both versions give 7. With no logo and id="x", both versions give 0, with a printed stack trace. Since the French channel conversion passes fr_channel.logo into its own Channel, channels with a broken logo attribute currently reach that list with 0 instead of their id-derived number.

I could nest a second try inside the catch to retry with id. That would put a parse inside an exception handler and duplicate the emptiness check in an awkward spot. A cleaner way is a small private static method that takes the logo string and the id. It tries the logo first and, if that is empty or fails to parse, tries the id. If neither works it returns 0. Each parse gets its own try and catch, so a failure in one does not skip the other. I am narrowing the catch to NumberFormatException, which is what Integer.parseInt throws for bad text. Null and empty inputs are already excluded by TextUtils.isEmpty before parsing, so nothing else can reach the catch. The printStackTrace calls stay, so failures are still reported the way the file reports them now. The logo handling in the constructor collapses to one assignment. The helper goes at the end of the class, after the Parcelable part, so the constructor stays as short as its neighbours.

I am deliberately not trimming whitespace or accepting other number formats. Values that parse today must keep the same result, and values that fail today should differ only by reaching the id fallback. The Parcel format is untouched: logo is still a single int written fourth, so saved or passed parcels read back the same. The comment on the logo field becomes accurate, and the helper gets its own short comment describing the fallback order.

A test should build a Channel from attributes covering these cases and check the resulting logo. A valid logo wins over id. A missing logo uses id. An empty logo uses id. A non-numeric logo with a numeric id now uses id. A non-numeric logo with a non-numeric or missing id yields 0.

@@ -80,18 +80,9 @@
         ajsCode = attributes.getValue(AJSCODE);
         events = attributes.getValue(EVENTS);
         id = attributes.getValue(ID);
-        try {
-        	String logoString = attributes.getValue(LOGO);
-        	// Falls back to the id attribute when logo is absent or empty: with no logo and id
-        	// "12", logo becomes 12.
-        	if (!TextUtils.isEmpty(logoString)) {
-        		logo = Integer.parseInt(logoString);
-        	} else if (!TextUtils.isEmpty(id)) {
-        		logo = Integer.parseInt(id);
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Falls back to the id attribute when logo is absent, empty or not a number: with no
+        // logo and id "12", logo becomes 12.
+        logo = parseLogo(attributes.getValue(LOGO), id);
         name = attributes.getValue(NAME);
         performCode = attributes.getValue(PERFORMCODE);
         shortName = attributes.getValue(SHORTNAME);
@@ -140,4 +131,26 @@
         shortName = in.readString();
         in.readList(event, Event.class.getClassLoader());
     }
+
+    /**
+     * Parses the logo value, falling back to the id when the logo is absent, empty or not a number.
+     * Returns 0 when neither value parses.
+     */
+    private static int parseLogo(String logoString, String id) {
+        if (!TextUtils.isEmpty(logoString)) {
+            try {
+                return Integer.parseInt(logoString);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
